Saving a list of cashbacks stores them one at a time, so when one item is rejected, for example because its id is already taken, the items before it stay in the table. The caller gets an error but is left with half a list, and a retry then collides with those rows or duplicates them. Clearing all tables has the same weakness: a failure part way leaves some tables empty and others full. We want both operations to take effect completely or not at all. The error must still reach the caller, and successful calls must behave as before.

insertCashbacks loops over the list and calls db.insert for each CashbackEntity. Each of those calls goes to openHelper.writableDatabase on its own, with no transaction around the loop, so SQLite commits every row as soon as it is inserted. The conflict mode is CONFLICT_ABORT, which makes a row with a taken primary key throw. That exception ends the loop, but nothing takes back the rows that are already committed. The comment above the function even states this as a known limit.

Suppose the table is empty and the list carries the ids 1, 2 and 2. Today the first two inserts succeed, the third one throws, and the table holds the rows 1 and 2. If the caller corrects the list to 1, 2 and 3 and tries again, the very first insert fails, because id 1 is now taken. With the new behaviour the first call still throws, but the table is empty afterwards, so the corrected list goes in and leaves three rows.

Items without an id show a quieter form of the same problem. The id is only put into the ContentValues when it is not null, so such rows get a fresh id every time. If a list has one item without an id followed by one with a taken id, today the first item remains after the failure, and every retry adds another copy of it. Under a transaction the failed call leaves no copy behind.

clearAllTables has the same shape. It runs one DELETE per name in NAMES directly on the writable database, and each DELETE commits separately. If the third one fails, for instance because of a disk error, the first two tables are already empty while the remaining ones keep their rows. A half-cleared database is probably worse than an uncleared one, since data that belongs together may then survive only in part. It is the other operation here that issues several statements for one logical action, so I want to cover it as well.

Both places need the same begin, mark successful and end sequence, so I put it into one small private helper, atomically, on SupportSQLiteDatabase. It marks the transaction successful only after the block has returned normally, and it ends the transaction in a finally. An exception therefore skips the mark, the finally rolls the work back, and the exception carries on to the caller. I avoid the name inTransaction because SupportSQLiteDatabase already has a member with that name, which reports whether a transaction is active.

The obvious alternative is Room's own runInTransaction on the database class. As I understand Room, that path also checks that it is not running on the main thread, and clearAllTables makes no such check in its own body today. Going through it could make a call throw that currently works. Opening the transaction on the same writableDatabase that these functions already use changes only the atomicity.

For the list I add an insertAll extension next to insert, instead of wrapping the existing loop in a transaction. insert switches to Dispatchers.IO by itself, while an Android SQLite transaction belongs to the thread that began it. If a transaction were opened around calls that may each resume on a different thread, the inserts could end up waiting for the very transaction that is supposed to contain them. insertAll makes one switch to Dispatchers.IO and then begins, inserts and ends without suspending, so all of it stays on one thread.

This also changes what cancellation can do. Today the coroutine can be cancelled between two items, which leaves part of the list stored without any constraint error. Inside insertAll there is no suspension point between the rows, so a cancellation cannot split the batch. The caller may still see a CancellationException after the commit if the cancellation arrives late, but the table then holds the whole list.

An empty list needs a little care. The current loop does nothing for it and never touches openHelper, whereas a transaction would open the database for no reason. insertAll therefore returns before the dispatcher switch when there are no rows. The column names, the values, the conflict mode and the insertion order stay as they are, and the ContentValues are still built before the switch to Dispatchers.IO. The comments on insertCashbacks and clearAllTables and the overview at the top have to describe the new guarantee.

A test on an in-memory database should insert the ids 1, 2 and 2, expect the constraint exception and then find getCashbacks empty. It should follow with 1, 2 and 3 and expect three rows. A second case should store one row first, then send a list that collides with it, and check that only that earlier row remains. An empty list should leave the table unchanged. For clearAllTables, a successful call should still empty every table, and a trigger that raises an error on one table's DELETE can show that the tables handled before it keep their rows.

@@ -1,9 +1,10 @@
 /*
  * Backs SwiftDatabase with hand-written SQL on the SupportSQLiteOpenHelper that Room supplies.
  * createOpenHelper creates the seven tables in TABLES, and each DAO is built lazily on the
- * database it belongs to. Every DAO call goes through the private read, write and insert
- * extensions. These switch to Dispatchers.IO and take the readable or writable database from
- * openHelper, so the SQL runs off the caller's dispatcher. Reads turn each cursor row into an
+ * database it belongs to. Every DAO call goes through the private read, write, insert and
+ * insertAll extensions. These switch to Dispatchers.IO and take the readable or writable database
+ * from openHelper, so the SQL runs off the caller's dispatcher. insertAll and clearAllTables do
+ * their work in one transaction, through atomically. Reads turn each cursor row into an
  * entity through the str, long, double and bool Cursor helpers, keyed by column name. NAMES is the
  * shared list of table names used to drop, clear and track tables.
  */
@@ -97,11 +98,14 @@
 
     /**
      * Deletes rows but keeps the tables; for the AUTOINCREMENT tables SQLite keeps the
-     * sqlite_sequence counters, so new ids continue after the old highest one.
+     * sqlite_sequence counters, so new ids continue after the old highest one. All tables are
+     * cleared in one transaction, so a failure on one of them leaves every table as it was.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        NAMES.forEach { db.execSQL("DELETE FROM `$it`") }
+        db.atomically {
+            NAMES.forEach { db.execSQL("DELETE FROM `$it`") }
+        }
     }
 
     private companion object {
@@ -152,12 +156,41 @@
 }
 
 /**
+ * Runs block in one transaction, which is committed only if block returns normally; when it throws,
+ * everything it wrote is rolled back and the exception reaches the caller. The transaction belongs
+ * to the current thread, so block must not suspend or switch threads.
+ */
+private inline fun SupportSQLiteDatabase.atomically(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
+/**
  * conflict is a SQLiteDatabase CONFLICT_ constant that decides what happens to a row whose primary
  * key already exists. CONFLICT_REPLACE deletes the old row and inserts the new one; CONFLICT_ABORT
  * stops the statement with a constraint error. The new row id is discarded.
  */
 private suspend fun SwiftDatabase.insert(table: String, conflict: Int, values: ContentValues) {
     withContext(Dispatchers.IO) { openHelper.writableDatabase.insert(table, conflict, values) }
+}
+
+/**
+ * Inserts rows in order, all of them or none; conflict works as in insert. No rows means that the
+ * database isn't touched.
+ */
+private suspend fun SwiftDatabase.insertAll(table: String, conflict: Int, rows: List<ContentValues>) {
+    if (rows.isEmpty()) return
+    withContext(Dispatchers.IO) {
+        val db = openHelper.writableDatabase
+        db.atomically {
+            rows.forEach { db.insert(table, conflict, it) }
+        }
+    }
 }
 
 /**
@@ -241,17 +274,19 @@
     override suspend fun deleteSupport() = db.write("DELETE FROM support")
 
     /**
-     * Each cashback is a separate insert, so an abort on one item leaves the items before it
-     * stored; an empty list inserts nothing.
-     */
-    override suspend fun insertCashbacks(cashbacks: List<CashbackEntity>) = cashbacks.forEach { cashback ->
-        db.insert("cashbacks", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
-            cashback.id?.let { put("id", it) }
-            put("imageUrl", cashback.imageUrl); put("promotionName", cashback.promotionName)
-            put("appPage", cashback.appPage); put("title", cashback.title); put("caption", cashback.caption)
-            put("backgroundColor", cashback.backgroundColor)
-        })
-    }
+     * The list is stored as a whole: an abort on one item also takes back the items before it.
+     * An empty list inserts nothing.
+     */
+    override suspend fun insertCashbacks(cashbacks: List<CashbackEntity>) = db.insertAll(
+        "cashbacks", SQLiteDatabase.CONFLICT_ABORT, cashbacks.map { cashback ->
+            ContentValues().apply {
+                cashback.id?.let { put("id", it) }
+                put("imageUrl", cashback.imageUrl); put("promotionName", cashback.promotionName)
+                put("appPage", cashback.appPage); put("title", cashback.title); put("caption", cashback.caption)
+                put("backgroundColor", cashback.backgroundColor)
+            }
+        }
+    )
 
     override suspend fun getCashbacks() = db.read("SELECT * FROM cashbacks") {
         CashbackEntity(
